Saving sensitive data for a sharded (very large) table does nothing when the store has no sharding support of its own: the values vanish without an error. Deletion offers no way to pass the shard table and shard field at all.

Sharding should be covered for both saving and deleting. A store without sharding support should treat such requests as ordinary ones, so these saves now really write, and can fail as an ordinary save does. Callers should also be able to ask a store whether it honours sharding. Existing stores and callers must keep compiling.

The sharded form of savePrivacyData takes a shard table name and a shard field name on top of the usual arguments, and its default body is empty. A store that does not override it accepts the call, returns normally and writes nothing. The caller gets no exception and no return value to check, so as far as it knows the sensitive values are stored. For an interface whose job is to keep those values, that is the worst default available.

Deletion has the opposite gap. deletePrivacyData takes only the route, the row set and the array of ids. A caller that knows which shard table and field apply has nowhere to put them, even though it could supply exactly that when saving. On a table big enough to be sharded, a delete without that information probably has to look across every shard. So the save side has a signature with no behaviour behind it, and the delete side has no signature.

A concrete save shows the first problem. Take shardingTableName "t_order_03", shardingFieldName "fcreatetime", values holding "A" and "B", and an entryName map with one entry. Under the present lines a store that inherits the default runs an empty body and both values are lost. Under the new lines the same call reaches the four-argument savePrivacyData with the same dbRoute, rowSet, values and entryName, so "A" and "B" go wherever an ordinary save puts them. Only the two sharding strings are dropped.

For deletion, take the ids 1001 and 1002 with the same table and field. Today the caller can only invoke the three-argument form and the sharding information never leaves the caller. With the new overload it passes everything. A store that understands sharding can go straight to the right shard, while one that does not receives the same three-argument delete with 1001 and 1002 that it would have received before.

I consider making the default throw UnsupportedOperationException instead. That is loud, but it turns a call that returns today into a hard failure, possibly in the middle of saving a business document, and the store has a perfectly good way to keep the data. The sharding factor reads as routing information added to an ordinary save: every other argument is identical in type and meaning. Ignoring it costs efficiency, not correctness, so falling back is the better default. Making the method abstract is out as well, since every existing implementation without it would stop compiling.

The fallback does hide one thing, namely whether the shard information was used. A caller about to remove a large batch from a huge table may want to know that before it starts. That is why I add supportsSharding(), which returns false by default. It does not gate the two overloads; they are safe to call either way. It only answers the question, so a caller can pick smaller batches or a quieter moment if it wishes.

There is an honest weakness in that method. A store that already overrides the sharded save inherits false until someone updates it, so its answer understates what it does. I prefer that error to the reverse, because a false "yes" would promise routing that never happens. The interface comment says that a sharding store overrides both overloads and returns true, so the three belong together. If a store overrides only the save, its sharded delete goes through the ordinary delete, which is the only delete it has today anyway.

Compatibility is mostly a matter of signatures. The existing methods keep their names, parameter types and order, and both additions have default bodies, so PrivacyDataStoreService, which implements the ordinary save and delete, needs no change to compile. The new delete has five parameters against three, so no existing call becomes ambiguous. Inside the defaults, the four-argument and three-argument calls likewise resolve only to the ordinary methods.

The save default does change behaviour, and I want that to be deliberate. A call that silently did nothing now writes, and whatever the ordinary save throws now comes through. Two patterns still have to be checked in the rest of the program. One is a caller that works around the empty default by calling both save forms, which would now store twice. The other is a store whose ordinary save forwards to the sharded form without overriding it, which would now recurse. Neither seems likely, because under the empty default the second would save nothing at all.

The comments need to move with the code. The sharded save currently lists several parameters with no description and says nothing of what happens by default. I describe the fallback there, and I also mention on the ordinary save and delete that they serve sharded data for stores without their own overloads. Someone writing a store should learn that from the method they are obliged to implement, not only from the optional one.

Tests can use a small recording store that implements only the abstract methods. A sharded save should produce exactly one ordinary save with the same route, row set, values and entry map, and a sharded delete exactly one ordinary delete with the same id array. supportsSharding() should be false on that store. A second store that overrides both overloads should receive the table and field names intact, with no ordinary call made. One more case should have the ordinary save throw and confirm that the exception reaches the caller of the sharded form.

@@ -9,10 +9,16 @@
 /**
  * 敏感数据存储接口
  *
+ * <p>亿表分表说明：保存和删除各有一个携带分表因子（分表名、分表字段）的重载。
+ * 支持分表的实现应同时覆盖这两个重载，并让 {@link #supportsSharding()} 返回 true；
+ * 未覆盖时，重载会忽略分表因子，按普通表的方式处理，不会丢弃请求。</p>
+ *
  */
 public interface IPrivacyDataStoreService {
     /**
      * 解析保存SessionInfo PageID敏感数据
+     *
+     * <p>未覆盖分表保存方法的实现，分表数据也由本方法保存。</p>
      *
      * @param dbRoute   dbRoute
      * @param rowSet    解密行数据
@@ -23,15 +29,23 @@
 
 
     /**
-     * 增加亿表分表因子信息
-     * @param dbRoute
-     * @param rowSet
+     * 解析保存敏感数据，并携带亿表分表因子信息
+     *
+     * <p>默认实现忽略分表因子，转由
+     * {@link #savePrivacyData(DBRoute, Object, List, Map)} 保存，避免数据丢失；
+     * 支持分表的实现应覆盖本方法，按分表因子定位数据所在的分表。</p>
+     *
+     * @param dbRoute           dbRoute
+     * @param rowSet            解密行数据
      * @param shardingTableName 分表名
      * @param shardingFieldName 分表字段
-     * @param values
-     * @param entryName
+     * @param values            分录字段对应的值
+     * @param entryName         分录名
      */
-    default void savePrivacyData(DBRoute dbRoute, Object rowSet, String shardingTableName, String shardingFieldName, List<Object> values, Map<String, Object> entryName) {}
+    default void savePrivacyData(DBRoute dbRoute, Object rowSet, String shardingTableName, String shardingFieldName,
+                                 List<Object> values, Map<String, Object> entryName) {
+        savePrivacyData(dbRoute, rowSet, values, entryName);
+    }
 
 
 
@@ -39,11 +53,31 @@
     /**
      * 删除所有敏感数据
      *
+     * <p>未覆盖分表删除方法的实现，分表数据也由本方法删除。</p>
+     *
      * @param dbRoute dbroute
      * @param rowSet  数据行
      * @param values  id集合
      */
     void deletePrivacyData(DBRoute dbRoute, Object rowSet, Object[] values);
+
+    /**
+     * 删除所有敏感数据，并携带亿表分表因子信息
+     *
+     * <p>默认实现忽略分表因子，转由
+     * {@link #deletePrivacyData(DBRoute, Object, Object[])} 删除；
+     * 支持分表的实现应覆盖本方法，只在分表因子对应的分表中删除。</p>
+     *
+     * @param dbRoute           dbroute
+     * @param rowSet            数据行
+     * @param shardingTableName 分表名
+     * @param shardingFieldName 分表字段
+     * @param values            id集合
+     */
+    default void deletePrivacyData(DBRoute dbRoute, Object rowSet, String shardingTableName, String shardingFieldName,
+                                   Object[] values) {
+        deletePrivacyData(dbRoute, rowSet, values);
+    }
 
     /**
      * 插入mapping元数据信息
@@ -96,4 +130,15 @@
      * @return 返回mapping集合
      */
     Map<String, MappingModel> queryAllMappingModel(String mappingId);
+
+    /**
+     * 当前存储是否会使用亿表分表因子定位分表
+     *
+     * <p>返回 false 时仍可调用携带分表因子的保存和删除方法，只是不保证使用分表因子。</p>
+     *
+     * @return true 表示保存和删除都按分表因子定位分表
+     */
+    default boolean supportsSharding() {
+        return false;
+    }
 }
